The similar photo detail screen gives no diagnostic output when something goes wrong. If it opens without a photo, nothing records that, and later selection changes are dropped silently. If the image fails to load, the user sees the error drawable and the cause is lost. Please have the screen report to logcat which photo it received or that none arrived, how the image load went including the cause of a failure, and whether each selection update was applied or ignored. Views, results and the expected intent extra must stay as they are.

This screen has three points where it can go wrong without leaving a trace. onCreate assigns the result of getParcelableExtra to similarPhoto and moves straight on to wiring the back button, whether or not a photo came out. The Coil request sets an error drawable but no listener. updateSelection begins with an elvis return, so it gives up when similarPhoto is null. In each case the code survives the problem, which is right for the user, but anyone reading logcat afterwards finds nothing from this class.

The missing photo matters most, because the other symptoms follow from it. DetailResultContract builds the intent for this activity, and DetailClickListener calls updateSelection with the new selection. If the intent arrives without a usable photo, every such call returns at the first line and the select button looks dead. I want a warning at the point where the photo is read, so that the cause appears in the log before its consequences. The warning also includes the result of hasExtra. A null photo can mean that the key was never set or that it was set with a null value, and those point to different mistakes in the caller.

Using hasExtra means that the key is needed twice, so I move the literal into a constant in a private companion object, next to the log tag. Its value remains "similar_photo", so callers that pass the photo under that key are unaffected. The companion is private because nothing outside needs the tag, and publishing the key for callers would be a separate decision. A single tag for all messages lets me filter on this screen alone and read the sequence in order.

For the image load, the request builder is the natural place, because it already holds the path, the target and the error drawable. A listener on the request reports start, cancel, failure and success without changing what the image view displays. I considered a logger on the shared image loader, but that would report every image in the app. Checking the path before the load would only catch a missing file, not a decoding problem. The failure callback gives me the throwable, and passing it to Log.w prints the stack trace as well. This relies on the Coil 2 callback, whose result object carries throwable, so the project's Coil version still has to be checked.

In updateSelection I replace the elvis return with an explicit null check that logs a warning and then returns. The method still leaves every view untouched without a photo. With a photo, it writes one debug message before it calls setPlaying and sets isEnabled on the delete button. That message contains the raw size of the photo, which helps when the displayed size looks odd, because it shows the number before any formatting.

Take an intent without the extra, followed by a call to updateSelection(true). Today similarPhoto is null, the call returns at its first line and logcat has no message from this screen. With the new lines, reading the photo logs "No photo to show, extra present: false", and the call logs "Selection true ignored, there is no photo". If the caller had put a null under the key, the first message would end in true instead. The views behave the same in all of these cases.

Now take a photo with path /sdcard/a.jpg and size 2048 whose file has been deleted in the meantime. Today the image view gets the error drawable and nothing more is known. With the listener, the log first shows "Photo received: /sdcard/a.jpg, size 2048", then the start of the load, and then "Load failed: /sdcard/a.jpg" with the exception, probably a file-not-found error. The error drawable still appears, because that setting on the builder is untouched.

I use two levels. Normal progress goes out at debug level, while a missing photo, an ignored selection and a failed load are warnings. A cancelled load stays at debug, since leaving the screen early is ordinary behaviour and not a fault. The messages contain the path of the photo, because the path is what identifies the file that failed. If the project does not want photo paths in the logs of release builds, those calls would have to be stripped there, and that still has to be checked against the build setup.

A test should pin down that opening the activity without the extra does not crash and produces the warning with false at the end. It should also check that updateSelection(true) without a photo logs the ignored message and leaves the delete button's state alone. With a photo, the same call must still enable the delete button and log the size. For the load, an unreadable path should produce the failure warning with a throwable attached, while the image view still shows the error drawable.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.binding.StatusBaseBinding
 import coil.Coil
@@ -22,6 +23,15 @@
 
     var similarPhoto: ImageInfo? = null
     lateinit var binding: StatusBaseBinding
+
+    private companion object {
+        // Every message of this screen uses this tag, so logcat can be filtered on it alone.
+        const val LOG_TAG = "SimilarPhotoDetail"
+
+        // Intent key of the photo. It is needed to read the photo and to report whether the
+        // extra was there at all.
+        const val EXTRA_SIMILAR_PHOTO = "similar_photo"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +49,18 @@
             layoutInflater, null, false
         )
         setContentView(binding.root)
-        similarPhoto = intent.getParcelableExtra("similar_photo")
+        similarPhoto = intent.getParcelableExtra(EXTRA_SIMILAR_PHOTO)
+        val receivedPhoto = similarPhoto
+        if (receivedPhoto == null) {
+            // hasExtra separates a caller that never set the key from one that set it to null.
+            val hasExtra = intent.hasExtra(EXTRA_SIMILAR_PHOTO)
+            Log.w(LOG_TAG, "No photo to show, extra present: $hasExtra")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Photo received: ${receivedPhoto.path}, size ${receivedPhoto.size}"
+            )
+        }
         // The integer passed to each SimilarPhotoDetailClickListener selects its action: 0 back, 1
         // select, 2 delete.
         binding.backButton.setOnClickListener(DetailClickListener(this, 0))
@@ -56,6 +77,21 @@
                 .data(this.path)
                 .target(binding.imageView)
                 .error(R.drawable.qh)
+                // The error drawable does not tell why a load failed, so the cause is logged.
+                .listener(
+                    onStart = {
+                        Log.d(LOG_TAG, "Load started: $path")
+                    },
+                    onCancel = {
+                        Log.d(LOG_TAG, "Load cancelled: $path")
+                    },
+                    onError = { _, result ->
+                        Log.w(LOG_TAG, "Load failed: $path", result.throwable)
+                    },
+                    onSuccess = { _, result ->
+                        Log.d(LOG_TAG, "Load succeeded from ${result.dataSource}: $path")
+                    }
+                )
                 .build()
             imageLoader.enqueue(request)
         }
@@ -67,7 +103,14 @@
      * the photo's size and "1". The delete button's enabled state follows the selection.
      */
     fun updateSelection(isSelected: Boolean) {
-        val similarPhotos = similarPhoto ?: return
+        val similarPhotos = similarPhoto
+        if (similarPhotos == null) {
+            // Without this message the select button would just seem to do nothing.
+            Log.w(LOG_TAG, "Selection $isSelected ignored, there is no photo")
+            return
+        }
+        // The raw size is logged, because the screen only shows it formatted.
+        Log.d(LOG_TAG, "Applying selection $isSelected, photo size ${similarPhotos.size}")
         binding.setPlaying(isSelected)
         binding.deleteButton.isEnabled = isSelected
         // Example: a selected 2048-byte photo gives size 2048, which is passed to formatBytes;
